The setters that replace the receive buffers, and the sizes tied to them, accept anything. A zero or negative size is stored. A chunk buffer smaller than the chunk size, or one with no backing array, is taken without complaint and only fails later inside a transfer. Replacement buffers also keep big-endian order, though every buffer here is meant to be little-endian. Bad values should be refused when they are set.

The class holds the receive buffers and two sizes that PtpCommand relies on. bigInSize is the largest chunk queued on one UsbRequest. fullInSize is the capacity of fullIn. The constructor builds every buffer with ByteBuffer.allocate and sets little-endian order. The setters do none of that checking. setBigInSize and setFullInSize store any int. setFullIn and setBigIn1 to setBigIn3 store any buffer. PtpCommand works on these buffers through array() and System.arraycopy, and queues bigIn1 to bigIn3 with lengths up to getBigInSize(). So an off-size buffer, a direct buffer or a read-only buffer only breaks later, deep inside a transfer. A non-positive size probably leaves the chunking logic unable to make progress.

I want each setter to reject input the class cannot work with, at the moment it is set. Both sizes must be positive. A replacement buffer must be array-backed, because hasArray() is false for direct and read-only buffers, and array() would throw for both. It must also hold at least the matching size: fullInSize for fullIn and bigInSize for the chunk buffers. One private static helper does the buffer checks, so fullIn and the three chunk buffers share the same rules. The helper also switches an accepted buffer to little-endian, so the class comment stays true for buffers that arrive later. Converting a buffer silently instead of rejecting it would hide mistakes. The order is different: it is a property of the view, so setting it costs nothing.

setBigInSize must not check the capacity of the current chunk buffers. The field comment says a new size needs matching buffers afterwards. If the size setter demanded big enough buffers first, the chunk buffers would have to be replaced before the chunk size could grow. So the size is checked only for being positive, and the buffer setters check against whatever size is current. Callers should set the size first, then the buffers. PtpCommand already follows that order for fullIn: it calls setFullInSize(enlargedInSize(containerBytes)) and then setFullIn(ByteBuffer.allocate(getFullInSize())). That buffer is heap-backed with exactly the right capacity, so it passes.

One change is visible to callers. That enlarged fullIn now comes back little-endian, where today it keeps the big-endian default of allocate. The original 16 KiB fullIn is already little-endian, so this makes the two consistent. Still, I should check that PtpCommand does not read fullIn with multi-byte getters that expect big-endian order. That seems unlikely for a little-endian protocol.

Examples with today's values, bigInSize 16384. Today setBigInSize(0) stores 0. Afterwards it throws IllegalArgumentException and keeps 16384. Today setBigIn1(ByteBuffer.allocate(4096)) is accepted, and a later queue of up to 16384 bytes runs past the buffer. Afterwards it throws, with a message naming bigIn1, capacity 4096 and the required 16384. setBigIn2(ByteBuffer.allocateDirect(16384)) is refused because it has no array. Tests should cover each rejection, the fact that a rejected call leaves the old value in place, and that an accepted buffer reports ByteOrder.LITTLE_ENDIAN.

@@ -115,6 +115,9 @@
   }
 
   public void setBigInSize(int bigInSize) {
+    if (bigInSize <= 0) {
+      throw new IllegalArgumentException("bigInSize must be positive: " + bigInSize);
+    }
     this.bigInSize = bigInSize;
   }
 
@@ -123,6 +126,9 @@
   }
 
   public void setFullInSize(int fullInSize) {
+    if (fullInSize <= 0) {
+      throw new IllegalArgumentException("fullInSize must be positive: " + fullInSize);
+    }
     this.fullInSize = fullInSize;
   }
 
@@ -135,7 +141,7 @@
   }
 
   public void setFullIn(ByteBuffer fullIn) {
-    this.fullIn = fullIn;
+    this.fullIn = checkInBuffer(fullIn, fullInSize, "fullIn");
   }
 
   public UsbRequest getInRequest1() {
@@ -155,7 +161,7 @@
   }
 
   public void setBigIn1(ByteBuffer bigIn1) {
-    this.bigIn1 = bigIn1;
+    this.bigIn1 = checkInBuffer(bigIn1, bigInSize, "bigIn1");
   }
 
   public ByteBuffer getBigIn2() {
@@ -163,7 +169,7 @@
   }
 
   public void setBigIn2(ByteBuffer bigIn2) {
-    this.bigIn2 = bigIn2;
+    this.bigIn2 = checkInBuffer(bigIn2, bigInSize, "bigIn2");
   }
 
   public ByteBuffer getBigIn3() {
@@ -171,7 +177,24 @@
   }
 
   public void setBigIn3(ByteBuffer bigIn3) {
-    this.bigIn3 = bigIn3;
+    this.bigIn3 = checkInBuffer(bigIn3, bigInSize, "bigIn3");
+  }
+
+  /**
+   * Rejects a replacement receive buffer that cannot serve its role: PtpCommand copies out of
+   * array(), so the buffer must be array-backed and writable, and it must hold at least minCapacity
+   * bytes. Accepted buffers are switched to little-endian like the ones built in the constructor.
+   */
+  private static ByteBuffer checkInBuffer(ByteBuffer buffer, int minCapacity, String name) {
+    if (!buffer.hasArray()) {
+      throw new IllegalArgumentException(name + " must be a writable array-backed buffer");
+    }
+    if (buffer.capacity() < minCapacity) {
+      throw new IllegalArgumentException(
+          name + " capacity " + buffer.capacity() + " is smaller than " + minCapacity);
+    }
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return buffer;
   }
 
   public int getTimeout() {
